Each UI flag in UiConfigManager spells its property key twice as a bare string literal, once in the setter and once in the getter. "parking.coupon" even appears in two getters. Every setter also repeats the same on/off ternary. A typo in either copy of a key would go unnoticed: the setter would write one key, the getter would read another, and the flag would quietly read false. I want each key to be written down once and the "1"/"0" encoding to live in one place. Stored keys and values, the public methods and their results must not change.

UiConfigManager keeps every feature flag as a string property in the static settings object. Reads go through readFlag, which compares the stored value with FLAG_ON. Writes are spread over twelve setters, and each one calls settings.setProperty with its own literal key and the expression "enabled ? FLAG_ON : FLAG_OFF". Nothing ties a setter's key to its getter's key except that the two literals happen to match today.

That is a fragile arrangement for this class in particular. The keys are the only link between the bundled raw config, the private copy on disk, applyFeatures and the many is-methods that screens and presenters call. Suppose setDiffTimeBook wrote "difftime.bok" while isDiffTimeBook read "difftime.book". applyFeatures would still run without error and saveSettings would persist the misspelled key. isDiffTimeBook would then get null from getProperty, TextUtils.equals would return false, and the booking option would vanish with no exception or log line. The duplication allows that kind of silent failure. Right now the literals do agree, so this is a structural weakness and not a live bug.

The write side repeats itself too. The ternary that turns a boolean into FLAG_ON or FLAG_OFF appears twelve times. It is the exact mirror of readFlag's comparison, but the read side has one helper and the write side has none. If the encoding ever needed a tweak, for example to stop writing FLAG_OFF and write nothing, twelve places would have to change in step.

My plan is to declare one private static final String per property key next to the FLAG constants, and to add a private writeFlag(String key, boolean on) beside readFlag. Every getter and every setter then refers to the named key. writeFlag holds the only copy of the ternary and stores FLAG_ON or FLAG_OFF. Each setter shrinks to a single delegating call, and readFlag and writeFlag become the only two places that know how a flag is encoded.

The class itself points to another option: a single map from feature name to key, or an enum of flags with generic get/set methods. I am not taking it. Callers across the app call named methods such as isChargeBalance, isParkingBagable and isCfFeatures, and tests call setCfFeatures and setChargeBalance directly. Those signatures have to stay. An enum would add a type just to wrap fourteen strings, and the named methods would still be needed on top of it. Plain constants give one definition per key and leave the public surface exactly as it is.

The constants have to cover the keys that have no setter as well. "parking.lock" is read only in isCouponOrLockEnabled, and "charge.payModel" only in isChargePayModelEnabled. Both values come only from the file, as the existing comments say. They still get constants so that no key literal is left in a method body. Those comments stay true because no setter is added for either key. The comment above FLAG_ON and FLAG_OFF also stays true: the setters, through writeFlag, write only those two values, and readFlag still treats only "1" as true.

The constants must carry exactly the current text, including the odd casing of "charge.payModel" and the dotted "parking.type.filterable". The raw default config and any file already saved on a device use these names. Renaming even one would make existing installs read false for that flag until the next applyFeatures and saveSettings. So every constant holds its present literal character for character.

Behaviour stays the same in every case I can think of. writeFlag dereferences settings just as the setters do now, so calling a setter before loadSettings still fails the same way. readFlag is unchanged. applyFeatures keeps calling the same public setters in the same order, so the property insertion order and the file written by saveSettings are identical. copyDefaultConfig, openConfigStream and logSettings never mention a key and need no change.

Here is one example. Take a ParkFeatureSwitches whose payChannel is 0. Today applyFeatures calls setNativePay(true), which runs settings.setProperty("native.pay", FLAG_ON), and isNativePayEnabled reads "native.pay" and gets "1", so true. After the change, setNativePay(true) calls writeFlag with the native-pay key constant, whose value is "native.pay". It stores "1", and isNativePayEnabled reads the same constant and returns true. With payChannel 1 both versions store "0" and return false.

Here is a second. Take a loaded file that holds parking.lock=1 and has no parking.coupon entry. Today isCouponOrLockEnabled reads "parking.coupon" and gets null, so false, then reads "parking.lock" and gets "1", so the result is true. The new version reads the coupon and lock constants, whose values are those same two strings, and also returns true. The case where the file lacks both keys gives false in both versions.

The diffTime pair is worth a look because applyFeatures feeds one switch into two setters. Both setters keep their own key constant, "difftime.bag" and "difftime.book", so the two flags stay separate properties that merely get the same value from applyFeatures. TicketFilterUtils reads them independently, and UiConfigManagerTest asserts that both are false together, so they must remain distinct keys. Folding them into one key would change the stored format, which is out of scope.

A test that clears the static state probably resets the field by reflection under the name "settings". I am leaving that field alone, in name, type and staticness. The new constants are compile-time constants, so clearing settings does not touch them. The setters and is-methods stay public with the same signatures, so the direct calls in SplashActivityTest and ParkingPayListFragmentTest compile unchanged.

To pin this down, a test should check, for every public setter, that setting true and then false makes the matching is-method return true and then false. A mismatch between a setter key and a getter key would fail that test immediately, which is the very failure this refactor is meant to rule out by construction. A second check should call applyFeatures, then saveSettings, and confirm that the written file contains exactly the existing key names with "1" or "0" values. That guards the stored format against a future constant being mistyped.

The work touches six places. It adds the key constants after FLAG_OFF, switches the first run of is-methods and setAutoDeduction to the constants, does the same for the coupon-or-lock and native-pay getters, and then for the pay-model, multi-rule and filterable getters. It adds writeFlag beside readFlag and rewrites the remaining setters to delegate to it. No import is needed, because writeFlag only uses Properties.setProperty, which the setters already call.

@@ -44,6 +44,25 @@
      */
     private static final String FLAG_ON = "1";
     private static final String FLAG_OFF = "0";
+
+    /**
+     * Property keys, each named once so that the setter and the getter of a flag cannot drift
+     * apart. The texts match the keys in the bundled raw config and in files already saved.
+     */
+    private static final String KEY_AUTO_DEDUCTION = "auto.deduction";
+    private static final String KEY_PARKING_BAGABLE = "parking.bagable";
+    private static final String KEY_CHARGE_BALANCE = "charge.balance";
+    private static final String KEY_CF_FEATURES = "cf.features";
+    private static final String KEY_PARKING_CHARGING = "parking.charging";
+    private static final String KEY_PARKING_COUPON = "parking.coupon";
+    private static final String KEY_PARKING_LOCK = "parking.lock";
+    private static final String KEY_DIFFTIME_BAG = "difftime.bag";
+    private static final String KEY_DIFFTIME_BOOK = "difftime.book";
+    private static final String KEY_PARKING_INVOICE = "parking.invoice";
+    private static final String KEY_NATIVE_PAY = "native.pay";
+    private static final String KEY_CHARGE_PAY_MODEL = "charge.payModel";
+    private static final String KEY_BAG_MULTIRULE = "bag.multirule";
+    private static final String KEY_PARKING_TYPE_FILTERABLE = "parking.type.filterable";
 
     /**
      * Shared flag store, created once by loadSettings and not replaced afterwards, even when
@@ -159,43 +178,43 @@
     }
 
     public static void setAutoDeduction(boolean autoDeduction) {
-        settings.setProperty("auto.deduction", autoDeduction ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_AUTO_DEDUCTION, autoDeduction);
     }
 
     public static boolean isAutoDeduction() {
-        return readFlag("auto.deduction");
+        return readFlag(KEY_AUTO_DEDUCTION);
     }
 
     public static boolean isParkingBagable() {
-        return readFlag("parking.bagable");
+        return readFlag(KEY_PARKING_BAGABLE);
     }
 
     public static boolean isChargeBalance() {
-        return readFlag("charge.balance");
+        return readFlag(KEY_CHARGE_BALANCE);
     }
 
     public static boolean isCfFeatures() {
-        return readFlag("cf.features");
+        return readFlag(KEY_CF_FEATURES);
     }
 
     public static boolean isParkingCharging() {
-        return readFlag("parking.charging");
+        return readFlag(KEY_PARKING_CHARGING);
     }
 
     public static boolean isParkingCoupon() {
-        return readFlag("parking.coupon");
+        return readFlag(KEY_PARKING_COUPON);
     }
 
     public static boolean isDiffTimeBag() {
-        return readFlag("difftime.bag");
+        return readFlag(KEY_DIFFTIME_BAG);
     }
 
     public static boolean isDiffTimeBook() {
-        return readFlag("difftime.book");
+        return readFlag(KEY_DIFFTIME_BOOK);
     }
 
     public static boolean isInvoiceEnabled() {
-        return readFlag("parking.invoice");
+        return readFlag(KEY_PARKING_INVOICE);
     }
 
     /**
@@ -203,27 +222,27 @@
      * from the file.
      */
     public static boolean isCouponOrLockEnabled() {
-        return readFlag("parking.coupon") || readFlag("parking.lock");
+        return readFlag(KEY_PARKING_COUPON) || readFlag(KEY_PARKING_LOCK);
     }
 
     public static boolean isNativePayEnabled() {
-        return readFlag("native.pay");
+        return readFlag(KEY_NATIVE_PAY);
     }
 
     /**
      * charge.payModel also has no setter here and is read as loaded from the file.
      */
     public static boolean isChargePayModelEnabled() {
-        return readFlag("charge.payModel");
+        return readFlag(KEY_CHARGE_PAY_MODEL);
     }
 
     public static boolean isMultiRuleEnabled() {
-        return readFlag("bag.multirule");
+        return readFlag(KEY_BAG_MULTIRULE);
     }
 
 
     public static boolean isParkingTypeFilterable() {
-        return readFlag("parking.type.filterable");
+        return readFlag(KEY_PARKING_TYPE_FILTERABLE);
     }
 
 
@@ -235,48 +254,56 @@
         return TextUtils.equals(settings.getProperty(key), FLAG_ON);
     }
 
+    /**
+     * The one place that encodes a flag: true stores FLAG_ON and false stores FLAG_OFF, the
+     * counterpart of readFlag. Only memory changes; saveSettings persists it.
+     */
+    private static void writeFlag(String key, boolean on) {
+        settings.setProperty(key, on ? FLAG_ON : FLAG_OFF);
+    }
+
     public static void setCfFeatures(boolean isCfFeatures) {
-        settings.setProperty("cf.features", isCfFeatures ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_CF_FEATURES, isCfFeatures);
     }
 
     public static void setParkingBagable(boolean isBagable) {
-        settings.setProperty("parking.bagable", isBagable ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_PARKING_BAGABLE, isBagable);
     }
 
     public static void setChargeBalance(boolean isChargeBalance) {
-        settings.setProperty("charge.balance", isChargeBalance ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_CHARGE_BALANCE, isChargeBalance);
     }
 
     public static void setParkingCoupon(boolean couponEnable) {
-        settings.setProperty("parking.coupon", couponEnable ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_PARKING_COUPON, couponEnable);
     }
 
     public static void setParkingCharging(boolean enable) {
-        settings.setProperty("parking.charging", enable ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_PARKING_CHARGING, enable);
     }
 
     public static void setDiffTimeBag(boolean isDiffTimeBag) {
-        settings.setProperty("difftime.bag", isDiffTimeBag ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_DIFFTIME_BAG, isDiffTimeBag);
     }
 
     public static void setDiffTimeBook(boolean isDiffTimeBook) {
-        settings.setProperty("difftime.book", isDiffTimeBook ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_DIFFTIME_BOOK, isDiffTimeBook);
     }
 
     public static void setParkingInvoice(boolean isSupportInvoice) {
-        settings.setProperty("parking.invoice", isSupportInvoice ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_PARKING_INVOICE, isSupportInvoice);
     }
 
     public static void setNativePay(boolean isNativePay) {
-        settings.setProperty("native.pay", isNativePay ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_NATIVE_PAY, isNativePay);
     }
 
     public static void setBagMultiRule(boolean isBagMultiRule) {
-        settings.setProperty("bag.multirule", isBagMultiRule ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_BAG_MULTIRULE, isBagMultiRule);
     }
 
     public static void setParkingTypeFilterable(boolean isFilterable) {
-        settings.setProperty("parking.type.filterable", isFilterable ? FLAG_ON : FLAG_OFF);
+        writeFlag(KEY_PARKING_TYPE_FILTERABLE, isFilterable);
     }
 
     /**
